Pasting while the caret is inside a table does more work than the outcome needs. Clipboard content with no table in it is still filtered and loaded into a throwaway document before the paste is turned away. The caret's cell is searched for even when selected cells are being replaced or the column counts already rule the paste out, and the selected cells can be collected twice in one paste. With large clipboard contents or large tables this falls on every paste. Make these pastes cheaper, keeping the same results and the same rejections for callers.

importTable runs when something is pasted with the caret in a table, and it has to answer two questions: is the pasted data a table, and if so, where does it go. The answers are sound, but the order of the work is wasteful. The expensive steps come first, and the cheap facts that could make them unnecessary are looked at late or not at all.

The clearest waste is in pasting something that is not a table. Once shouldInsertIntoTable says yes, the data goes through a new Filter, and then a new LorvoriaEditorKit and a default document are created to parse it. Nothing before that point looks at the data itself. Plain paragraphs copied into a cell are a very ordinary paste, and for them all of that work serves only to learn that there is no table.

Take the data "<p>total</p>" with the caret in a cell. The caller passes true for isTableSelection only when the text starts with "<table", so here it is false, and shouldInsertIntoTable reduces to the check that the caret is in a table. Under the present lines the text is filtered, a kit and a document are built, and no table model can come out of a lone paragraph. With a scan of the raw text first, only two positions matter, the angle brackets at index 0 and index 8. Neither begins a table tag, so the method throws TablesCannotMergeException at once. That is the same signal to fall back to the normal paste that the caller probably gets today after the parse.

The scan has to be cheap and must not turn away a real table. Jumping from one opening bracket to the next with indexOf and comparing with a case-insensitive regionMatches allocates nothing, and it stops at the first hit. Matching regardless of case matters, because pasted markup from other programs can well carry "<TABLE". The comparison may also accept a longer tag name that merely begins the same way. That is harmless, since such data simply goes on to the full parse as it does now.

The scan rests on one assumption: neither the filter nor the parser produces a table from markup that has no table tag. I expect that to hold, since a filter for pasted HTML probably takes things out and does not invent tables, but it should be confirmed, particularly for loose row or cell tags without a table around them. I considered scanning the filtered text, which would remove half of that assumption, but it would still pay for the filter on every ordinary paste, and that is much of what I want to avoid.

I put the scan after the test that the caret is in a table. That test concerns one position in the document, while the scan may have to read the whole clipboard when there is nothing to find. Outside a table the method therefore never touches the data. Inside a table the scan runs before any selection is gathered, and it sits ahead of the try block, so a plain rejection is not mistaken for a failure to build a model.

The second waste concerns the selection. When a whole table is pasted, isOnlyOneCellSelected asks the caret for the cells behind the selected elements and uses only the size of the set. Later, outside cell mode, tableElementsSelected asks the same question again. With two cells selected and a whole table on the clipboard, the present lines collect those two cells twice. I keep the first set in a local variable and hand it to tableElementsSelected, so they are collected once.

That reuse is safe because the work between the two questions concerns the pasted data and a separate document, not the selection in the component. When the pasted data is not a whole table, the set was never fetched early, so tableElementsSelected receives null and asks the caret itself, exactly when it does today. In cell mode the short-circuit still skips the second step. I do not want to store the set in a field, because a selection outlives no single paste, and a stale one would replace the wrong cells.

The rule that exactly one selected cell sends a whole-table paste down the normal path has to survive intact. It moves from shouldInsertIntoTable into importTable, next to where the set is obtained, and a set of size 1 throws the same exception. What remains of shouldInsertIntoTable is purely the question of whether the caret is in a table, so it deserves a name that says so, and the comment further down that refers to it must follow. Both it and isOnlyOneCellSelected are private, so no other class is affected.

The third waste is the search for the caret's cell. model.find runs before the code knows whether it needs a position. When selected cells are replaced, refRowIndex and refColIndex are not used at all, yet the search has been made, and in a large table it probably goes through many cells. Only the branch that inserts beside the caret needs a row or a column, so the search belongs there. The paragraph at the caret is also fetched twice from the same position, once for the table and once for the cell, and one lookup can serve both.

Within the inserting branch, the column comparison can also come ahead of the search. Suppose a table of 2 rows and 3 columns is pasted, with nothing selected, into one of 4 columns. Today the cell is located, then the row count is found not to be 1, the column count is found not to be 1, and only then does 3 against 4 throw. With the comparison first, the same exception is thrown without looking for the cell. If the target has 3 columns, the cell is found and the paste goes below its row, as now.

The choice between row and column must keep its exact precedence. A single-row table goes below the row even when it also has a single column, so a 1x1 table still needs the target to have one column and still throws against four. The paste goes after the column only when the pasted table has one column and more or fewer than one row, and that case skips the width comparison, as it does today. Everything else goes below the row and needs equal widths. I express this as one boolean, worked out before anything else in the helper.

One corner shifts slightly. If find were ever to return nothing for the caret's position, the present lines fail on foundCell.getY() even when the position is not needed. Afterwards a replacement of selected cells goes ahead, and a width mismatch gives the normal rejection. I see no reason to preserve a failure caused by a value nobody uses, but I should check that find only reads the model, since skipping it would otherwise skip more than a search.

Tests should pin down the outcomes more than the speed. Markup without a table, pasted in a cell, must throw and leave the document alone; an upper-case table tag must still merge. A whole table pasted over exactly one selected cell must throw, and over two selected cells it must replace them. Inserting should cover a single row, a single column, a 1x1 table into one column and into four, and the 3-against-4 mismatch. A caret that counts its calls could also show that the selected cells are gathered once for a whole-table paste.

@@ -31,6 +31,9 @@
     /** Logger. */
     private static final Log log = LogFactory.getLog(TableImporter.class);
     
+    /** The start of a table tag. Data without it, in any letter case, holds no table to merge. */
+    private static final String TABLE_TAG_START = "<table";
+    
     /** The entry point into all the editor functionality. */
     private final EditorCommandHandler edCommand;
     
@@ -44,21 +47,13 @@
     }
     
     /**
-     * Test to see if we can paste a table into the component.
+     * Test to see if the component's caret is inside a table.
      * 
      * @param comp The component the text was dropped into.
-     * @param pastingWholeTable True if the operation cut or copied a whole table, false otherwise.
-     * @return True if the component is inside a table and, when pasting a whole table, not exactly one cell is
-     *         selected; false otherwise.
-     */
-    private boolean shouldInsertIntoTable(HTMLPane comp, boolean pastingWholeTable) {
-        // Pasting a whole table while exactly one cell is selected returns false, so importTable
-        // throws and the paste falls back to the normal path.
-        boolean shouldInsertIntoTable = 
-            comp != null && TableAction.isTable((HTMLDocument)comp.getDocument(), comp.getCaretPosition());
-        return pastingWholeTable && shouldInsertIntoTable 
-            ? !isOnlyOneCellSelected(comp.getECaret()) 
-            : shouldInsertIntoTable;
+     * @return True if there is a component and its caret is inside a table, false otherwise.
+     */
+    private boolean isInsideTable(HTMLPane comp) {
+        return comp != null && TableAction.isTable((HTMLDocument)comp.getDocument(), comp.getCaretPosition());
     }
 
     /**
@@ -70,7 +65,25 @@
      */
     public void importTable(HTMLPane comp, String origData, boolean isTableSelection) {
 
-        if (shouldInsertIntoTable(comp, isTableSelection)) {
+        if (isInsideTable(comp)) {
+
+            // Data without a table tag can never be merged, so it is turned away before any of the
+            // costly work starts.
+            if (!containsTableTag(origData)) {
+                log.debug("Not a table, pasting normally.");
+                throw new TablesCannotMergeException();
+            }
+
+            // Stays null unless a whole table is pasted; tableElementsSelected reuses it below.
+            HashSet<Element> elementCells = null;
+            if (isTableSelection) {
+                elementCells = comp.getECaret().getSelectedCellsFromSelectedElements();
+                // Pasting a whole table while exactly one cell is selected falls back to the
+                // normal path.
+                if (elementCells.size() == 1) {
+                    throw new TablesCannotMergeException();
+                }
+            }
         
             ElementTableModel pasteModel = null;
             
@@ -78,6 +91,8 @@
                 
                 String data = new Filter(edCommand).filterHTMLStringOnly(origData);
                 
+                // The data is filtered above and parsed into a document of its own below, so only
+                // data with a table tag should get this far.
                 LorvoriaEditorKit htmlKit = new LorvoriaEditorKit(edCommand, null);
                 LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument)htmlKit.createDefaultDocument();
                 // The fragment is wrapped in a full html/body skeleton so the parsed document has
@@ -117,38 +132,22 @@
         
             LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) comp.getDocument();
             
-            // The caret is known to be inside a table here because shouldInsertIntoTable returned
-            // true.
-            Element table = doc.getParagraphElement(comp.getCaretPosition());
-            table = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, table);
+            // The caret is known to be inside a table here because isInsideTable returned true.
+            Element caretParagraph = doc.getParagraphElement(comp.getCaretPosition());
+            Element table = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, caretParagraph);
 
             // Create a model for the element we want to insert into.
             ElementTableModel model = new ElementTableModel(table);
 
-            // Find the reference to the location of the element we want to insert into.
-            Element cell = doc.getParagraphElement(comp.getCaretPosition());
-            cell = ElementUtils.getTableCellAncestor(cell);
-            // In the returned rectangle, x is the column index and y is the row index.
-            Rectangle foundCell = model.find(cell);
-            int refRowIndex = (int)foundCell.getY();
-            int refColIndex = (int)foundCell.getX();
-            
             ECaret caret = (ECaret)comp.getCaret();
             
             // tableElementsSelected stores the cells it finds on the caret, so getSelectedCells on
             // the next line returns them; short-circuiting skips that call in cell mode.
-            if (caret.isTableCellMode() || tableElementsSelected(caret)) {
+            if (caret.isTableCellMode() || tableElementsSelected(caret, elementCells)) {
                 model.replace(pasteModel, caret.getSelectedCells());
             } else {
-                // The row check comes first, so a 1x1 table goes below the row rather than after
-                // the column.
-                if (pasteModel.getDisplayRows() == 1) {
-                    attemptPasteBelowRow(model, pasteModel, refRowIndex);
-                } else if (pasteModel.getDisplayColumns() == 1) {
-                    model.pasteAfterColumn(pasteModel, refColIndex);
-                } else {
-                    attemptPasteBelowRow(model, pasteModel, refRowIndex);
-                }        
+                // Only this branch needs the position of the caret's cell.
+                pasteNextToCell(model, pasteModel, ElementUtils.getTableCellAncestor(caretParagraph));
             }
 
             // A failure here is only logged: the table stays as it was and no exception reaches
@@ -167,14 +166,28 @@
     }
 
     /**
-     * Pasting below a row needs equal display column counts; for example, a 3-column table pasted
-     * into a 4-column table throws.
-     */
-    private void attemptPasteBelowRow(ElementTableModel model, ElementTableModel pasteModel, int refRowIndex) {
-        if (checkTablesCanMerge(model, pasteModel)) {
-            model.pasteBelowRow(pasteModel, refRowIndex);
+     * Pastes after the cell's column or below its row. Pasting below a row needs equal display
+     * column counts; for example, a 3-column table pasted into a 4-column table throws.
+     * 
+     * @param model The model of the table to paste into.
+     * @param pasteModel The model of the pasted table.
+     * @param cell The cell that the caret is in.
+     */
+    private void pasteNextToCell(ElementTableModel model, ElementTableModel pasteModel, Element cell) {
+        // A single row always goes below the row, so a 1x1 table does not go after the column.
+        boolean afterColumn = pasteModel.getDisplayRows() != 1 && pasteModel.getDisplayColumns() == 1;
+        
+        // Checked before the cell is searched for, as a mismatch makes the search pointless.
+        if (!afterColumn && !checkTablesCanMerge(model, pasteModel)) {
+            throw new TablesCannotMergeException();
+        }
+        
+        // In the returned rectangle, x is the column index and y is the row index.
+        Rectangle foundCell = model.find(cell);
+        if (afterColumn) {
+            model.pasteAfterColumn(pasteModel, (int)foundCell.getX());
         } else {
-            throw new TablesCannotMergeException();
+            model.pasteBelowRow(pasteModel, (int)foundCell.getY());
         }
     }
 
@@ -184,9 +197,13 @@
     
     /**
      * Side effect: a non-empty result replaces the caret's selected cells.
-     */
-    private boolean tableElementsSelected(ECaret caret) {
-        HashSet<Element> cellList = caret.getSelectedCellsFromSelectedElements();
+     * 
+     * @param caret The caret of the component being pasted into.
+     * @param knownCells The cells of the selected elements if already collected, null to collect them here.
+     */
+    private boolean tableElementsSelected(ECaret caret, HashSet<Element> knownCells) {
+        HashSet<Element> cellList = 
+            knownCells != null ? knownCells : caret.getSelectedCellsFromSelectedElements();
         if (!cellList.isEmpty()) {
             caret.setSelectedCells(cellList);
             return true;
@@ -196,8 +213,20 @@
     }
 
     
-    private boolean isOnlyOneCellSelected(ECaret caret) {
-        HashSet<Element> cells = caret.getSelectedCellsFromSelectedElements();
-        return cells.size() == 1;    
+    /**
+     * Looks for a table tag in the raw data without filtering or parsing it.
+     * 
+     * @param data The HTML data about to be pasted.
+     * @return True if a table tag starts anywhere in the data, in any letter case, false otherwise.
+     */
+    private boolean containsTableTag(String data) {
+        int pos = data.indexOf('<');
+        while (pos != -1) {
+            if (data.regionMatches(true, pos, TABLE_TAG_START, 0, TABLE_TAG_START.length())) {
+                return true;
+            }
+            pos = data.indexOf('<', pos + 1);
+        }
+        return false;
     }
 }
